The pre-commit server limits only hand out raw numbers. Code that wants to know whether a set of files may go into one upload has to fetch the count and size limits and compare them itself, deciding each time whether the limit value is still permitted. Let the limits answer that question directly, for a single file and a whole upload, leaving existing values and their serialized form unchanged.

PreCommitServerLimits gives out its values and takes no part in applying them. The accessor that ends in return fileCountLimit is typical: it returns the number, and what follows is the equality code. PreCommitSession reads both getFileSizeLimitInBytes and getFileCountLimit, so the comparison against real files probably happens there or in whatever sits behind it. Every such place has to choose between a strict and a non-strict comparison, and two places can easily disagree on a file that is exactly at the limit.

I want the rule to live next to the numbers. isFileSizeAllowed answers for one file, and isUploadAllowed answers for a collection of file sizes, checking the count first and then each size through the single-file method. I treat both limits as inclusive, since I read a limit as the largest value still permitted. I keep the single-file question public because a caller that wants to skip or name one oversized file needs it without building a collection. The size limit applies to each file separately, so I do not add the sizes up. The time limit stays out of the answer, because how long an upload takes is not known beforehand, and the comment says so.

Take limits of 2 files and 100 bytes per file. Today a caller only gets 2 and 100 back and must work out the rest. With the new methods, sizes 100 and 40 are allowed, even though together they exceed 100. Sizes 101 and 40 are refused because of the first file, and three files of 10 bytes are refused on count before any size is looked at.

Some edges follow from this. An empty collection is allowed whenever the count limit is zero or more. A count limit of 0 refuses any upload with files in it; I take the number literally and give zero no special meaning such as unlimited, but whether the server ever sends it in that sense still has to be checked. A null element fails on unboxing if the loop reaches it, which I accept, as a file without a known size cannot be judged. Sizes are compared as long, so large files are not truncated on the way in. The type is also read from a serialized response, so I want no new property to appear: both methods take an argument, and Jackson only treats methods without arguments as getters, despite the is prefix.

The only other need is the import of java.util.Collection. Existing callers keep working, since nothing they use changes, and they can move to the new methods when it suits them. A test should pin down the exact boundary on both sides for size and for count, one oversized file placed last among small ones, the sum of sizes exceeding the per-file limit while still being allowed, and the empty upload. A check that the serialized property names stay the same would also be worthwhile.

@@ -5,6 +5,7 @@
 import com.melnevo.commons.lang.ToStringHelpers;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -76,6 +77,35 @@
 		return fileCountLimit;
 	}
 
+	/**
+	 * Whether the server accepts a single file of the given size. A file of exactly
+	 * the limit is still allowed.
+	 */
+	public boolean isFileSizeAllowed(long fileSizeInBytes) {
+		return fileSizeInBytes <= fileSizeLimitInBytes;
+	}
+
+	/**
+	 * Whether files of the given sizes may go together into one upload. Both the
+	 * number of files and the size of each file are checked; the size limit applies
+	 * to every file separately, not to their sum. The time limit is not considered,
+	 * since the duration of an upload is not known beforehand.
+	 *
+	 * @param fileSizesInBytes
+	 *            the size of each file in the upload, one entry per file
+	 */
+	public boolean isUploadAllowed(Collection<Long> fileSizesInBytes) {
+		if (fileSizesInBytes.size() > fileCountLimit) {
+			return false;
+		}
+		for (long fileSizeInBytes : fileSizesInBytes) {
+			if (!isFileSizeAllowed(fileSizeInBytes)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
